When a spinner backed by this adapter is opened, every drop-down entry looks alike, so the user cannot tell which one is currently chosen. In a long list this means closing it again to check.

A screen should be able to tell the adapter which row is chosen. That entry should then stand out in the open list with a ticked check box and heavier text, including in location lists, where the icon must stay. The entry must remain pickable. The closed spinner must not change, and screens that report no choice must look exactly as they do today.

The row drawing in getCustomView has no notion of a current choice. It receives a position and a tag, looks up the item, and then decides padding, typeface and text. Beyond the lookup, the position matters only for whether the row is the first one, and the tag only for padding. Nothing there can make the chosen entry look different from its neighbours once the list is open.

The pieces for a mark are already in the row. The layout must contain a check box with the id sku_selected_item, and getCustomView looks it up, only to set it to View.GONE on every call. So each row carries a control suited to showing a choice, and no path ever makes it visible. Using it needs no new layout and no new resource.

The adapter has to learn the choice from somewhere. The tempting source is the closed view: the spinner asks for it with the selected position, so the TAG_VIEW path could remember that number. I do not trust this, because a Spinner can also request closed views for several rows while it measures its own width, and the last row measured would then be taken for the choice. An explicit report from the screen is dull but correct, so I add setSelectedPosition and a matching getter.

I keep a position rather than a name or an item. Matching on getName would mark two entries if two items share a name, and nothing in the row code rules that out. A position is also what a selection listener hands to the screen, so the caller can pass it straight on. The price is that a position goes stale when the list is refilled or reordered, and the method's comment tells callers to report again in that case.

The default has to be silence. The field starts at NO_SELECTION, which is -1, and no row has that position, so the comparison fails for every entry. AddUnlistedActivity, AddUnlistedDynamicAdapter and FragmentRepOrders all construct this adapter, and none of them needs to change: both constructors keep their signatures, and without a report each row takes the same branches with the same typeface and a hidden check box.

The mark belongs to the drop-down only. A tick in the closed spinner would say nothing, since the closed view shows the choice by definition, and it would take room from the name. The test is therefore that the tag is TAG_DROPDOWN and the position equals the reported one. I put it in a small helper, isMarkedEntry, and evaluate it once per row, so the check box and the typeface cannot disagree.

A visible check box in a list row brings a known trap. A focusable child can stop the list from delivering item clicks, and a clickable one swallows the touches that land on it. Either would make the marked entry awkward or impossible to pick, and the box could be unticked without the spinner noticing. So showTick turns both off before it ticks the box and shows it, leaving it as a pure indicator.

For the heavier text I use robotoMedium in place of robotoRegular on plain rows. Location rows are different, because the icon string and the name share one TextView and one typeface, the icon font. Switching that row to robotoMedium would most likely lose the location glyph. Instead I ask for the same icon font with Typeface.BOLD, which the platform probably synthesises, and the tick carries the message even if the weight difference is slight. Unmarked location rows keep the one-argument setTypeface call.

Row 0 needs a decision, since it is handled separately and never carries the icon. It may be a prompt on some screens and a real value on others, and the adapter cannot tell which. I let it be marked like any other row when the caller reports 0. A screen whose first row is a prompt can pass NO_SELECTION instead. The comment above that branch currently promises the regular font, so it has to be reworded.

Take a list holding All, Chemist and Stockist, built without the location tag. Today the drop-down entry at position 1 shows Chemist in robotoRegular with the check box gone, whatever the user picked before. After setSelectedPosition(1), the same entry shows Chemist in robotoMedium with a visible, ticked check box. Positions 0 and 2 stay in robotoRegular with the box gone, and the closed view for position 1 is also drawn as it is now.

With tag 10 and an item called North at position 2, the present code draws the icon, three spaces and North in the icon font. Once 2 is reported, the text is the same and the font is the same at bold weight, with the tick beside it. If the caller then reports NO_SELECTION, the entry returns to the plain icon font and a hidden box.

Reporting a new row calls notifyDataSetChanged, so an attached spinner is redrawn. The natural place to report from is a selection listener, which may deliver a row that is already recorded, so the setter returns early when the value has not changed. I add no range check: a position the list does not have simply matches no entry, and throwing would punish a screen that reports its choice before the list is filled.

Two more comments become false and must follow the code. The class description says the closed and drop-down views differ only in padding and that row 0 is always in the regular font. The note above the check box lookup says the box is always hidden. I still have to check on a device how the box sits beside the name in unlisted_spn_txt and rcpa_brand_drop_down_list_item, since until now it has only ever been hidden there.

A test should pin down four things. With nothing reported, every drop-down entry has its check box gone. With 1 reported, only entry 1 has it visible and ticked, and that box is neither focusable nor clickable. The closed view for position 1 keeps the box gone. A marked location row still starts with the icon string. It is also worth asserting that reporting the same row twice notifies observers only once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CustomSpinnerDO items to a spinner, drawing the closed view and the drop-down
- * entries through one getCustomView that differs only in padding. Row 0 is always shown as the
- * plain name in the regular font. Later rows get a location-icon prefix in the icon font when the
+ * entries through one getCustomView that differs in padding and in the mark on the chosen entry.
+ * That mark, a ticked check box and heavier text, appears only in the drop-down and only after the
+ * caller has reported a row through setSelectedPosition. Row 0 is always shown as the plain name,
+ * without an icon. Later rows get a location-icon prefix in the icon font when the
  * adapter was built with tag 10. The filter returned by getFilter never narrows the list, so
  * text-driven filtering just redraws every row. Typefaces and the inflater are loaded once per
  * adapter in either constructor.
@@ -80,6 +82,18 @@
      * (10) changes how rows after the first are drawn.
      */
     int tagSupplied;
+
+    /**
+     * Value of selectedPosition while no entry is marked as the chosen one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row that the caller reported as chosen, counted from 0. Only the drop-down entry at this row
+     * is marked; the closed view never is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CustomSpinnerAdapter(Context cntxt, int selectItemLayout, ArrayList dataArray) {
         super(cntxt,selectItemLayout,dataArray);
         this.context=cntxt;
@@ -109,6 +123,48 @@
         tagSupplied = tagForAdapter;
     }
 
+    /**
+     * Marks one drop-down entry as the chosen one, so that it stands out when the list is open.
+     * The adapter does not follow the spinner by itself: call this when the spinner reports a new
+     * selection, and again after the list has been refilled or reordered.
+     *
+     * @param position row in the list given to the constructor, counted from 0, or NO_SELECTION
+     *                 to mark nothing. A row that the list does not have marks nothing either.
+     */
+    public void setSelectedPosition(int position) {
+        // Reporting the same row again must not cause another redraw.
+        if(position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row last given to setSelectedPosition, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether a row is the chosen entry of the drop-down. Always false for the closed view.
+     */
+    private boolean isMarkedEntry(int position, int tag) {
+        return tag == TAG_DROPDOWN && position == selectedPosition;
+    }
+
+    /**
+     * Shows the check box of a row as a ticked indicator that the user cannot operate.
+     */
+    private void showTick(CheckBox checkBox) {
+        // A check box that takes focus or touches would keep the row itself from being picked.
+        checkBox.setFocusable(false);
+        checkBox.setClickable(false);
+        checkBox.setChecked(true);
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -140,8 +196,8 @@
         spinnerDO = (CustomSpinnerDO) dataList.get(position);
 
         TextView tvSpinnerName = (TextView) mySpinner.findViewById(R.id.sku_item_brand_name);
-        // The layout must contain both ids. The check box is always hidden below, so only the name
-        // shows.
+        // The layout must contain both ids. The check box is shown only for the marked drop-down
+        // entry and hidden below for every other row, where only the name shows.
         CheckBox dataHasAccessCheckBox = (CheckBox) mySpinner.findViewById(R.id.sku_selected_item);
 
         // The closed spinner gets left 0, top 10, right 10 and bottom 0 dp. Drop-down entries are
@@ -152,12 +208,20 @@
             tvSpinnerName.setPadding(ViewUtils.convertDipToPixels(this.context, 20),ViewUtils.convertDipToPixels(this.context, 10),ViewUtils.convertDipToPixels(this.context, 10),ViewUtils.convertDipToPixels(this.context, 10));
         }
 
-        dataHasAccessCheckBox.setVisibility(View.GONE);
-
-        // The first row is drawn as plain text in the regular font even when tagSupplied is
+        // Only the drop-down entry that the caller reported as chosen is marked. Every other row,
+        // and the closed view in all cases, keeps the check box hidden and its usual font.
+        boolean marked = isMarkedEntry(position, tag);
+        if(marked) {
+            showTick(dataHasAccessCheckBox);
+        } else {
+            dataHasAccessCheckBox.setVisibility(View.GONE);
+        }
+        Typeface nameTypeface = marked ? robotoMedium : robotoRegular;
+
+        // The first row is drawn as plain text in the name font even when tagSupplied is
         // TAG_LOCATION, so it never carries the icon.
         if(position == 0) {
-            tvSpinnerName.setTypeface(robotoRegular);
+            tvSpinnerName.setTypeface(nameTypeface);
             try {
                 tvSpinnerName.setText(spinnerDO.getName());
             } catch (Exception ex) {
@@ -165,13 +229,19 @@
             }
         } else {
             if(tagSupplied == TAG_LOCATION) {
-                tvSpinnerName.setTypeface(fontAwesomeTypeFace);
+                // A marked row stays in the icon font, only bolder, because the medium font cannot
+                // be relied on to have the location glyph.
+                if(marked) {
+                    tvSpinnerName.setTypeface(fontAwesomeTypeFace, Typeface.BOLD);
+                } else {
+                    tvSpinnerName.setTypeface(fontAwesomeTypeFace);
+                }
                 // The text is the icon string from resources, then three spaces, then the name,
                 // all in the icon font. For example, a name North shows as the location glyph
                 // followed by North.
                 tvSpinnerName.setText(context.getResources().getString(R.string.icon_location) + "   " + spinnerDO.getName());
             } else {
-                tvSpinnerName.setTypeface(robotoRegular);
+                tvSpinnerName.setTypeface(nameTypeface);
                 tvSpinnerName.setText(spinnerDO.getName());
             }
         }
